The reserved-size combo always offers the same fixed spread: the current size plus exactly five size increments above and five below it, clipped to the order's display size. On large orders with a small step the list covers only a narrow band. Users cannot reach the full display size from the list, and a shorter list is not possible either. I want each column to set how many increments either side are offered. It should also be able to always include the order's full display size as a choice. Defaults must keep today's list unchanged.

Right now `prepareEditor` builds the choices inline. It takes the validated reserved size and computes an increment from the market rules, forced to at least 1. Then it loops `j` from 11 down to 1 and adds `reservedSize + ( j - 6) * increment` to a `HashSet` when the value lies in 1..`displaySize`. The set is copied into a list and sorted with `sizeComparator`. The numbers 11 and 6 are the only thing that decide the width: offsets run from +5 to -5. Nothing about the column, the order or the user can change that. The loop also never offers `displaySize` itself unless it happens to land on one of the eleven offsets.

Here is a concrete case with reserved size 100, increment 10 and display size 120. The loop produces 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50. The filter keeps 50 through 120, so eight choices. If the display size were 1000 instead, the list stops at 150. To pick 1000 the user has to type it, even though it is the most natural alternative.

I want two per-column settings. The first is the number of increments offered on each side, with a default of 5 so the behaviour stays exactly as it is. The second is a switch that adds the display size to the choices, off by default. Both are about how wide the candidate list reaches, so they belong together. Neither touches how values are parsed, validated or written back in `setValue`.

I move the candidate building out of `prepareEditor` into a public static method, `candidateSizes`. It takes the reserved size, the increment, the display size, the number of steps and the include flag, and returns the sorted list. That puts the arithmetic in one place that a test can call without a `ClientApplication`, an `OrderRow` or a live editor. It also lets `prepareEditor` shrink to one call. The method applies `Math.max( increment, 1)` and `Math.max( steps, 0)` itself, so a direct caller cannot make it loop backwards or repeat one value.

Inside the method I loop `j` from `span` down to `-span` and compute the candidate as a `long`. With the default of 5 the offsets are exactly the old -5..+5, and because the result is sorted afterwards the visiting order does not matter. The `long` matters once wider spreads are allowed. A reserved size near `Integer.MAX_VALUE` plus twenty large increments could wrap to a negative int, be dropped by `n > 0` in a confusing way, or worse, wrap into a small positive value. In `long` the comparison against `displaySize` is exact and the cast back to int only happens for kept values.

The filter stays exactly `n <= displaySize && n > 0`. When the include flag is set and `displaySize > 0`, the display size is added to the same set, so it merges with an identical offset rather than appearing twice. The same `sizeComparator` sorts the combined set. Both paths of `prepareEditor`, the combo-display formatting and the plain `offerChoices` call, receive the list as before.

The steps setting is clamped rather than rejected. `setCandidateSteps` forces values into 1 to `MAX_CANDIDATE_STEPS`, which I set at 20. That gives at most 41 numeric choices, or 42 with the display size added, still a usable drop-down. One step is the narrowest sensible spread. A zero spread would offer only the current value, which makes the combo pointless. Clamping also matches how this file treats odd input elsewhere: `validReservedSize` and `alternateMinQty` substitute a safe value instead of throwing.

The editor fields are declared `transient`, so the column is probably serialized along with a saved layout. Adding a plain field would change that stored form, so both new fields are `transient` as well. A column created through the constructor gets `DEFAULT_CANDIDATE_STEPS` from the field initializer. A column restored from saved data will have 0. For that case `getCandidateSteps` maps anything below 1 back to the default, and the boolean comes back `false`, which is today's behaviour. The setting therefore does not survive a restore. I accept that rather than touch a format that saved layouts rely on. The javadoc says so.

`prepareEditor` reads the settings through `getCandidateSteps()` and `isIncludeDisplaySize()`, so the fallback applies there too. Settings changed while an editor is open take effect at the next `prepareEditor`, which runs each time editing starts. The `Math.max( …, 1)` on the increment stays in `prepareEditor` as it is. The helper's own guard is only for outside callers.

One consequence reaches past the list itself. The final line of `prepareEditor` calls `AllocationEditorColumn.applyAttributeValues` when `contract.kb()` holds and either the list is non-empty or `Hidden` applies. Today the list can be empty even with a positive display size. Take reserved size 0 (possible after `roundDownToLot`), increment 10 and display size 3: every offset is either negative, zero or above 3. With the include flag on, that list becomes [3], so `applyAttributeValues` now runs for such rows. That is consistent: the row has a real choice, and the condition exists to act when there is one. But it is only reachable when the switch is on, and I mention it in the javadoc of the setter. With the switch off, emptiness is decided exactly as before.

A second example with the new settings: reserved size 100, increment 10, display size 1000. With 2 steps and the switch off, the choices are 80, 90, 100, 110, 120. With the switch on, 1000 joins them at the end of the sorted list. If the display size were 120, the switch would add nothing new, because 120 is already among the offsets and the set drops the duplicate.

Comments need care. The remark that "the eleven candidates never collapse into a single value" and the one about "five increments above to five below" describe fixed numbers that no longer hold. The line about a 100 reserved size yielding 150 down to 50 also only describes the default. I rewrite those comments to talk about the configured steps and keep the example tied to the default. The class javadoc gains a sentence about the configurable spread. `HashSet`, `Set`, `ArrayList` and `Collections` are still used, now inside the helper, so the imports stay as they are.

A test should pin several things down. `candidateSizes( 100, 10, 120, 5, false)` must return 50..120 in steps of 10, matching the old loop. Steps of 0 must yield just the reserved size when it is in range. A non-positive increment must behave like 1. A display size of 0 must give an empty list whether the switch is on or off. `candidateSizes( 0, 10, 3, 5, true)` must give [3]. A reserved size close to `Integer.MAX_VALUE` with a large increment must produce no negative or wrapped values. On the instance, `setCandidateSteps( 0)` must read back 1, `setCandidateSteps( 100)` must read back 20, and a freshly constructed column must report 5 and `false`.

@@ -47,20 +47,72 @@
 
 /**
  * Column for editing an order's reserved size through a combo box of candidate sizes bounded by
- * the order's display size.
+ * the order's display size. How many size increments above and below the current reserved size
+ * are offered, and whether the full display size is always among the choices, can be set per
+ * column.
  */
 public class ReservedSizeColumn extends AttributeColumn
 {
     private static final Comparator sizeComparator = new ReservedSizeComparator();
 
+    /** Number of size increments offered above and below the reserved size unless set otherwise. */
+    public static final int DEFAULT_CANDIDATE_STEPS = 5;
+
+    /** Largest number of size increments that may be offered on each side of the reserved size. */
+    public static final int MAX_CANDIDATE_STEPS = 20;
+
     transient private ComboTextField editor;
     transient private EditorHandler cellEditor;
+
+    // Both settings are transient so that the column's stored form stays as it is; a restored
+    // column falls back to the defaults.
+    transient private int candidateSteps = DEFAULT_CANDIDATE_STEPS;
+    transient private boolean includeDisplaySize;
 
     ReservedSizeColumn()
     {
         super( DisplaySize.INSTANCE, ColumnNode.SIZE);
         setAlignment( SwingConstants.RIGHT);
         setPreferredWidth( 70);
+    }
+
+    /**
+     * Returns how many size increments above and below the current reserved size the editor
+     * offers as choices. A column that holds no valid value, for example one restored from saved
+     * data, uses DEFAULT_CANDIDATE_STEPS.
+     */
+    public int getCandidateSteps()
+    {
+        return candidateSteps < 1 ? DEFAULT_CANDIDATE_STEPS : candidateSteps;
+    }
+
+    /**
+     * Sets how many size increments above and below the current reserved size the editor offers.
+     * Values are clamped to the range 1 to MAX_CANDIDATE_STEPS. The setting takes effect the next
+     * time the editor is prepared.
+     */
+    public void setCandidateSteps( int steps)
+    {
+        candidateSteps = Math.max( 1, Math.min( steps, MAX_CANDIDATE_STEPS));
+    }
+
+    /**
+     * Returns whether the order's full display size is always offered as a choice.
+     */
+    public boolean isIncludeDisplaySize()
+    {
+        return includeDisplaySize;
+    }
+
+    /**
+     * Sets whether the order's full display size is always offered as a choice, in addition to
+     * the sizes around the current reserved size. When set, the choice list is non-empty for every
+     * order with a positive display size, so keyboard rows also get the attribute values applied
+     * in that case.
+     */
+    public void setIncludeDisplaySize( boolean include)
+    {
+        includeDisplaySize = include;
     }
 
     @Override
@@ -105,20 +157,11 @@
         // Parsed user text is replaced by minQtyAlt when it is invalid, zero or above the display
         // size, and the result is then passed through QuantityUtils.roundDownToLot with minQty.
         int reservedSize = QuantityUtils.roundDownToLot( validReservedSize( MarketRules.parseSize( userTxt, order.getContract()), displaySize, minQtyAlt), minQty);
-        Set set = new HashSet();
-        // The step is at least 1, so the eleven candidates never collapse into a single value.
+        // The step is at least 1, so the candidates around the reserved size never coincide.
         int increment = Math.max( ( int) contract.getOrder().getMarketRules().getIncrement().sizeIncrement( reservedSize), 1);
-        // candidate sizes from five increments above to five below the current reserved size
-        for( int j = 11; j > 0; j--)
-        {
-            // With a reserved size of 100 and a step of 10 this yields 150 down to 50. Only values
-            // from 1 to the display size are kept, and the set drops duplicates.
-            int n = reservedSize + ( j - 6) * increment;
-            if( n <= displaySize && n > 0) set.add( new Integer( n)); 
-        }
-        List list = new ArrayList( set);
-        // The HashSet has no order, so the list is sorted before it becomes the combo's choices.
-        Collections.sort( list, sizeComparator);
+        // candidate sizes from getCandidateSteps() increments above to as many below the current
+        // reserved size, optionally with the display size itself, sorted for the combo's choices
+        List list = candidateSizes( reservedSize, increment, displaySize, getCandidateSteps(), isIncludeDisplaySize());
         if( order.getContract().getSizeDisplay().getSizeDisplayType().isCombo())
             this.editor.offerChoices( (( FactorComboDisplay) order.getContract().getSizeDisplay()).formatSizes( list), 
                 order.getContract().getSizeDisplay().formatSize( reservedSize));
@@ -191,6 +234,32 @@
         return minQtyAlt;
     }
 
+    /**
+     * Builds the sorted candidate sizes offered by the editor: the reserved size and up to
+     * {@code steps} increments above and below it, plus the display size when
+     * {@code includeDisplaySize} is set. Only values from 1 to the display size are kept and
+     * duplicates are dropped. An increment below 1 is treated as 1 and negative steps as 0.
+     */
+    public static List candidateSizes( int reservedSize, int increment, int displaySize, int steps,
+        boolean includeDisplaySize)
+    {
+        int step = Math.max( increment, 1);
+        int span = Math.max( steps, 0);
+        Set set = new HashSet();
+        for( int j = span; j >= -span; j--)
+        {
+            // With a reserved size of 100, a step of 10 and the default of five steps this yields
+            // 150 down to 50. The sum is taken in long so that wide spreads cannot wrap around.
+            long n = reservedSize + ( long) j * step;
+            if( n <= displaySize && n > 0) set.add( new Integer( ( int) n));
+        }
+        if( includeDisplaySize && displaySize > 0) set.add( new Integer( displaySize));
+        List list = new ArrayList( set);
+        // The HashSet has no order, so the list is sorted before it becomes the combo's choices.
+        Collections.sort( list, sizeComparator);
+        return list;
+    }
+
     private static int validReservedSize( int reservedSize, int displaySize, int minQtyAlt)
     {
         // A value rejected by Logger.isValidInt falls back to minQtyAlt.
